In getMap, each always-applied filter (beginDate, endDate, customerId, visitorId, siteId, recId) is a three-line "call the getter, then put the field" block. The pattern only works because getters write cleaned values back to the fields. These filters should be expressed once, without relying on that write-back, with identical map contents.

After taking the parent's map, getMap repeats one shape six times for the basic filters. It calls a getter such as getVisitorId() or getSiteId(), compares the result with null, and then puts the raw field under the matching key. That is correct only because the string getters store StringUtils.trimToNull back into the field, and getSiteId and getRecId null out values below 2 and 1. The existing comment has to explain that subtlety. The condition and the stored value come from two different expressions that merely happen to agree.

I want a small private static helper that takes the map, a key and a value, and puts the pair only when the value is non-null. Each basic filter then becomes one call that passes the getter's result as the value. The cleaned value is then the thing both checked and stored, so the field re-read and its explanatory comment go away. I keep calling the getters rather than reading the fields directly, because the trimming and the lower-limit clearing live there and must still apply. I leave the isAdv block alone for now. Its getters and fields agree in the same way, and the getAppId comment about the field being read directly still describes that block accurately.

The six keys are put in the same order as before, and absent values still produce no key. So the resulting map is unchanged. With visitorId set to " v1 ", getVisitorId() yields "v1" and the map holds visitorId=v1, exactly as today. With " ", the getter yields null and no key appears. A siteId of 9 is kept. A recId of 0 becomes null and its key is omitted. beginDate and endDate pass through untouched. A test should keep pinning down trimmed visitorId, the dropped blank visitorId, the cleared recId and the kept siteId. Those cases already give the same results under both forms.

The helper is private and static, so nothing outside the class depends on it, and the public getMap signature stays as it is.

@@ -228,26 +228,14 @@
 		// The parent map already holds the paging, keyword, price, type, order and compId entries;
 		// none of the keys added below has the same name, so no parent entry is replaced.
 		Map<String, Object> map = super.getMap();
-		if(getBeginDate() != null){
-			map.put("beginDate",beginDate);
-		}
-		if(getEndDate() != null){
-			map.put("endDate", endDate);
-		}
-		if(getCustomerId() != null){
-			map.put("customerId", customerId);
-		}
-		if(getVisitorId() != null){
-			// Each condition calls the getter first, and the getter stores the cleaned value, so
-			// the field read on the next line holds that value rather than the raw input.
-			map.put("visitorId", visitorId);
-		}
-		if(getSiteId() != null){
-			map.put("siteId", siteId);
-		}
-		if(getRecId() != null){
-			map.put("recId", recId);
-		}
+		// Each value comes from its getter, so strings are trimmed and ids below their limits are
+		// cleared before the null check decides whether the key is added.
+		putIfNotNull(map, "beginDate", getBeginDate());
+		putIfNotNull(map, "endDate", getEndDate());
+		putIfNotNull(map, "customerId", getCustomerId());
+		putIfNotNull(map, "visitorId", getVisitorId());
+		putIfNotNull(map, "siteId", getSiteId());
+		putIfNotNull(map, "recId", getRecId());
 		// isAdv is checked for null before unboxing; only TRUE adds the detail filters below.
 		if(isAdv != null && isAdv){
 			if(getAppId() != null){
@@ -296,4 +284,10 @@
 		this.recId = recId;
 	}
 
+	private static void putIfNotNull(Map<String, Object> map, String key, Object value){
+		if(value != null){
+			map.put(key, value);
+		}
+	}
+
 }
